The add item in the status list's menu goes stale. It is only recalculated after the list reloads. Two things follow from that. When a new day starts while the screen stays open, or the user comes back to it without a reload, the add item can stay hidden even though babies need a status for today. When every status has been saved in the meantime, the item can still be shown and opens an add page with no baby to fill in. The menu should match the data whenever the screen comes back, and tapping add should never open that empty page.

Today the activity decides whether to offer the add item inside onCreatMenuItemList. For user type "1" it asks StatusAddActivity.getNeedSetBabyList whether any baby still lacks a non-"0" status for today. If one does, it returns a single MenuItemMYAdd with additemid. Otherwise it falls back to the base menu. The only moment the menu is rebuilt after start-up is updateSetView, which getDataListAndUpdateView calls after each load through onInvalidateMenuItem. The decision is therefore tied to list reloads. But it depends on two things that change without a reload: the date that counts as "today", and the saved statuses themselves.

Here is a concrete case. A user of type "1" has two babies, and both have a status saved today. The menu is built without the add item. The app goes to the background and is reopened after midnight, which resumes this activity. getNeedSetBabyList would now return both babies, because neither has a status for the new day. Nothing triggers a reload, though, so the menu still has no add item and the user cannot record anything until something else refreshes the list.

The opposite case is just as real. The menu shows the add item while one baby is still missing a status. If that status gets saved by any path that does not end in a reload of this list, the stale add item stays. Today onOptionsItemSelected calls addStatus unconditionally for additemid, so the user lands on an add page whose baby list is empty. It is probably a dead screen with nothing to choose.

The root cause is that the menu is computed once per load and never checked against the data again. I want two checks. The first runs when the activity becomes visible again: onResume compares what the current menu shows with what the data says now, and rebuilds the menu only when they differ. The second runs at the moment of the click: the handler asks the data again before starting StatusAddActivity. If nothing is left to set, it does not open the page and rebuilds the menu instead, so the outdated add item disappears.

To keep the condition in one place, I move the user-type check and the getNeedSetBabyList query out of onCreatMenuItemList into a private helper, canAddStatus. onCreatMenuItemList, the resume check and the click handler all use it, so they cannot drift apart. onCreatMenuItemList also records the result in a field, menuShowsAdd, so the resume check knows what the visible menu contains without asking the menu framework. That field is a Boolean that stays null until the first menu is built. Before then there is nothing stale to fix, and the check must not force an invalidation that the base class may not be ready for.

I considered tracking the day the menu was built and rebuilding whenever the date changes. That adds nothing. If the date changed but canAddStatus returns the same value as before, the menu is already correct. If the value differs, the comparison catches it anyway. Comparing the flag alone covers the midnight case and the saved-elsewhere case without any date formatting, and it does not depend on the date format the status model uses.

I also considered calling onInvalidateMenuItem on every resume. That is simpler, but it rebuilds the menu each time the screen comes back, including the first resume right after onCreate, before the initial refresh has finished. The compare-first approach only rebuilds when the visible state is wrong, so normal back-and-forth navigation leaves the menu alone.

canAddStatus keeps using new DataStatusDB(this) rather than the dataStatusDB field, as the current code does. In onCreate, dataStatusDB is created after super.onCreate. The first menu build probably happens inside super.onCreate, before that field exists, so reusing the field there would be wrong. The user-type check stays inside the helper too, so a user who is not type "1" never causes a query, and the click path can never open the add page for such a user.

The click handler keeps its current shape otherwise. For additemid it either starts StatusAddActivity or rebuilds the menu, then breaks out of the switch. It still returns super.onOptionsItemSelected(item), so whatever the base class does with the item afterwards is unchanged. The comment inside updateSetView stays true, because rebuilding after each load still happens. The file header comment does need updating: it says the menu is rebuilt after each load, and now it is also rebuilt on resume when it no longer matches the data.

Under the new code, the midnight case plays out like this. onResume finds menuShowsAdd false while canAddStatus returns true for the two unset babies. It calls onInvalidateMenuItem, onCreatMenuItemList runs again and returns the add item, and menuShowsAdd becomes true. In the saved-elsewhere case, a resume finds true against false and hides the item. If the user taps before any resume, the handler sees canAddStatus false, skips StatusAddActivity and rebuilds the menu without the item.

Nothing outside changes. The public generateInfo(StatusModel) keeps its signature and output, so ReplyActivity still gets the same InfoModel. Status_List_Refresh_Action, the refresh action name and the data source all stay as they are. Activities that open this screen, such as the lock screen, and the menu configuration that lists it see the same class.

A test should pin down a few things. It should seed a type "1" user with all statuses saved and resume the activity: the menu must not change. It should then remove one baby's status for today and resume again: the add item must appear. It should tap add after every status has been saved without a reload, and check that StatusAddActivity is not started and the item disappears. Finally, a user who is not type "1" must never get the item, on creation or on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the baby's status (performance) records with photos, on top of ListTableAndPhotoActivity,
  * which calls back for data, info conversion and the refresh action name. The data comes from
- * DataStatusDB filtered by label and babyId. After each load the menu is rebuilt, so the add item
- * appears only for user type "1" while some baby still lacks a status for today.
+ * DataStatusDB filtered by label and babyId. After each load, and on resume whenever the shown add
+ * item no longer matches the data, the menu is rebuilt, so the add item appears only for user type
+ * "1" while some baby still lacks a status for today.
  */
 package com.zenmenia.plan_status;
 
@@ -31,20 +32,21 @@
 	 * Menu id for the add item; onOptionsItemSelected switches on it.
 	 */
 	private final int additemid=20;
+	/**
+	 * Whether the menu last built shows the add item, or null while no menu has been built yet.
+	 */
+	private Boolean menuShowsAdd;
 	private TextView setTxt;
 	private DataStatusDB dataStatusDB;
 	public static final String Status_List_Refresh_Action = "Status_List_Refresh_Action";
 
 	@Override
 	protected List<MenuItemMY> onCreatMenuItemList() {
-		String userType=((CommonApplication) getApplication()).getUserModel().userType;
-		if("1".equals(userType)){
-			// Looks for babies without a non-"0" status for today. If none is left, the base menu
-			// is used and no add item is shown.
-			boolean isNoSet= StatusAddActivity.getNeedSetBabyList(new DataStatusDB(this), this).isEmpty();
-			if(!isNoSet)
-				return Arrays.asList(new MenuItemMY[]{new MenuItemMYAdd(this, additemid)});
-		} 
+		boolean showAdd = canAddStatus();
+		menuShowsAdd = showAdd;
+		if(showAdd)
+			return Arrays.asList(new MenuItemMY[]{new MenuItemMYAdd(this, additemid)});
+		// No baby is left without a status for today: the base menu is used and no add item is shown.
 		return super.onCreatMenuItemList();
 	
 	}
@@ -55,13 +57,40 @@
 		onInvalidateMenuItem();
 	}
 
+	/**
+	 * True only for user type "1" while some baby still lacks a non-"0" status for today.
+	 */
+	private boolean canAddStatus() {
+		String userType=((CommonApplication) getApplication()).getUserModel().userType;
+		if(!"1".equals(userType))
+			return false;
+		return !StatusAddActivity.getNeedSetBabyList(new DataStatusDB(this), this).isEmpty();
+	}
+
+	/**
+	 * Rebuilds the menu when the add item it shows no longer matches the data, e.g. after the day
+	 * has changed or a status was saved without a reload of this list.
+	 */
+	private void refreshMenuIfStale() {
+		if(menuShowsAdd==null)
+			return;
+		if(menuShowsAdd.booleanValue()!=canAddStatus())
+			onInvalidateMenuItem();
+	}
+
 	/* 点击Item响应 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id =item.getItemId();
 		switch (id) {
 		case additemid:
-			addStatus();
+			if(canAddStatus()){
+				addStatus();
+			}else{
+				// Everything was saved meanwhile; drop the outdated add item instead of opening
+				// an add page without any baby to set.
+				onInvalidateMenuItem();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -75,6 +104,14 @@
 		dataStatusDB = new DataStatusDB(this);
 		listView.performRefresh();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (from StatusAddActivity or on another day) does not always reload the list,
+		// so the add item is checked against the data here as well.
+		refreshMenuIfStale();
+	}
 
 	@Override
 	protected void getDataListAndUpdateView(String label, int from, int to) {
